On the register-code screen, login gives up after a single failed request, so a brief connection drop leaves the user signed out and having to start the login over. Login should get through a short network failure by itself, with a small, fixed number of spaced attempts while the waiting dialog stays up. Any other failure should still be reported straight away, as today.

Today `login` shows the waiting dialog, builds the `loginPassword` request, moves it to the io scheduler and hands the outcome to a `Subscriber<LoginBean>` on the main thread. Nothing sits between `subscribeOn` and `observeOn`, so the first exception goes directly to the subscriber and the attempt is over. `RegisterCodeActivity` calls `register` and `login` on this presenter, and the login probably follows a successful registration. A dropped connection at that moment is awkward: the account exists, but the user is not signed in.

I want the repeat inside the stream, not in the subscriber's error handling. Calling `login` again from there would show the dialog again and would need a counter kept across calls. `retryWhen` fits better, because the subscriber hears only the final outcome. A plain immediate `retry` would be shorter, but a connection that has just dropped is likely to fail again within milliseconds, so I put one second before each repeat. I allow two repeats, which makes three requests at most. I limit this to login on purpose: repeating a code request could send a second message, and repeating a registration whose reply was lost could be refused because the number is already taken. Sending the same credentials again is probably harmless.

Position in the chain matters. `Observable.timer` emits on the computation scheduler, so with `retryWhen` above `subscribeOn` the repeated request would start on that thread. Placed just below `subscribeOn(Schedulers.io())`, each new subscription passes through it and runs on io again. Staying above `observeOn` leaves delivery on the main thread. The counter lives in the inner function, which is created afresh for each subscription, so a later `login` starts from zero. The device token is read once when the request is built, so every attempt sends the same one.

Take a failure whose message `StringUtils.isErrorNetWork` accepts, followed by a good answer. Under the present lines the subscriber gets the exception and the login ends. Under the new ones the first failure finds `retries` at 0, raises it to 1 and waits a second, and the subscriber then receives the bean. If all three requests fail, the third failure finds `retries` at 2 and `Observable.error(e)` passes that exception on. A failure the check rejects is passed on at once without any wait. A bean that arrives is a normal emission, whatever its status, and is never repeated.

The visible cost is that with no connection at all the failure surfaces at least two seconds later, and longer if each request has to time out. Which messages `isErrorNetWork` accepts, and how it treats a null message, still has to be checked. A test should use a test scheduler for the delay and pin down three subscriptions on lasting network failure, one on any other error, and a single delivered result when the second attempt succeeds.

@@ -14,13 +14,21 @@
 import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.http.api.ApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterCodePresenter implements RegisterCodeContract.Presenter {
+
+    // How often a login is repeated after a network failure, and the pause before each repeat.
+    private static final int LOGIN_RETRY_COUNT = 2;
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 1;
 
     private RegisterCodeContract.View view;
     private ApiService apiService;
@@ -113,6 +121,26 @@
         // the device token held by TennisApplication.
         apiService.loginPassword(tel,password,"password", TennisApplication.getInstance().getDeviceToken(),"android").
                 subscribeOn(Schedulers.io())
+                // Only network failures are repeated. This stays below subscribeOn so that every
+                // repeated request runs on the io scheduler and not on the timer's thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (retries < LOGIN_RETRY_COUNT && StringUtils.isErrorNetWork(e.getMessage())) {
+                                    retries++;
+                                    return Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginBean>() {
 
